The phone-width transitions between master and detail are only half finished. After showDetails the master is never detached, so it stays a child for good: it is measured on every pass and drawn under the detail with whatever frame it had last. hideDetails does the opposite and detaches the detail right after starting its animation. Both transitions should leave the outgoing pane attached and laid out only while it animates, then detach it.

Quick back-and-forth calls must not detach the pane that is entering. Widening into two-pane mode mid-transition should end it cleanly. Callers need a public isTransitionRunning() to learn whether a transition is still running.

Today showDetails sets the status to detail-only, attaches the detail or brings it to the front, and starts two animations, one on each pane. Both animation listeners have empty bodies, so nothing happens when the animations end. The master, which was attached while the status was master-only, is simply left in the child list. From then on onMeasure measures it on every pass, because it measures every child. onLayout never places it again, because the status no longer names it. It is still drawn underneath the detail at whatever frame it had before.

hideDetails has the reverse shape. It reattaches the master if needed, starts the hiding animation on the detail and then calls removeView on the detail straight away. From that moment the detail is not a child any more, so it is neither measured nor laid out while it is meant to be leaving. Whether the animation shows at all probably depends on the ViewGroup handling of views that disappear with a running animation, not on anything this class does. The two directions are therefore asymmetric. One never cleans up, and the other cleans up before the motion has started.

The root cause is that the class has no notion of a transition in progress. status only records the target state, and there is no record of which pane is on its way out. The empty onAnimationEnd bodies are the obvious place where that cleanup was meant to go.

I want to add a small piece of transition state. One field holds the leaving pane, leavingController, which stays null when nothing is running. A counter, runningAnimations, tracks how many of the two pane animations are still running. A generation number, transitionGeneration, is increased whenever a transition starts or is cancelled. showDetails and hideDetails set the status exactly as now, then call beginTransition with the pane that is leaving, then attach or reorder as before.

The four duplicated anonymous listener blocks collapse into one helper, startPaneAnimation. It loads the animation, keeps the setStartOffset(0) call and starts it on the pane. Its onAnimationEnd posts a Runnable rather than acting directly. The end callback is delivered while the pane is being drawn, and changing the child list in the middle of dispatchDraw is the sort of thing that goes wrong silently. Each posted Runnable compares the generation it captured with the current one and only then counts the animation as ended. When the count reaches zero, the leaving pane is detached with removeView and leavingController is cleared.

I wait for both animations rather than only the leaving one so that isTransitionRunning stays true until the whole visual change is over. Otherwise the result would depend on which animation resource happens to be shorter. The generation check matters for rapid input. Take show, then hide, then show again within a fraction of a second. The second and third calls restart animations on the same views. Any end callback that arrives from an earlier animation, whether through replacement or a clearAnimation that reports an end, belongs to an old generation and is ignored. It can therefore never detach the pane that the newest transition is bringing in. Checking status alone would not be enough, because after show, hide, show the status is the same as after the first show.

I considered leaving hideDetails as it is and only fixing showDetails. However, a detail that is removed right away cannot be laid out again if the size changes during its animation. It also makes the two methods behave differently for no reason. Now the detail stays attached until the end. hideDetails brings it to the front, so it draws over the freshly attached master while it animates away. This mirrors showDetails, where the entering detail draws over the master. Callers will notice that the detail stays a child a little longer and that the child order changes during a hide.

onLayout has to place the leaving pane while it is still attached. After the two existing status-driven blocks, it lays out leavingController at its stored last bounds whenever it is non-null and its parent is this view. The leaving pane is never the pane named by a single-pane status, so nothing is laid out twice. The comment above the first block has to say that a leaving pane is placed as well, and the class header comment has to stop claiming that status alone says which panes are attached.

The leaving pane also needs current bounds. In the narrow branch of createLayoutValues, the pane named by status gets the full area as before, and the leaving pane, if any, now gets the full area too. If the width changes in the middle of an animation, the outgoing pane then follows the new size instead of keeping a stale frame.

The wide branch needs a cancellation. If the width crosses the threshold while a transition runs, the status is single-pane, so the branch attaches the missing pane and switches to two panes. Before the guarded adds I call cancelTransition. It increases the generation so that no pending end callback can detach anything, clears the animations on both panes so they do not keep sliding inside a side-by-side layout, and clears leavingController. It does not detach anything. The leaving pane is already attached, so the existing getParent() guards skip re-adding it, and it simply becomes one of the two shown panes. onPaneAnimationEnded also refuses to detach anything in two-pane status, which costs nothing and covers an end callback that slips in around the switch.

Here is an example at density 1 with a width of 600 px, narrower than the 700 dp threshold once pxFromDp converts it. The view starts master-only with one child, and showDetails is called. Under the present lines the child count becomes 2 and stays 2 forever. onLayout places only the detail at 0, 0, 600, height, and the master keeps drawing underneath. Under the new lines the master is also laid out at 0, 0, 600, height while its hiding animation runs. Once both animations have ended it is detached, the child count goes back to 1 and isTransitionRunning returns false.

Now widen the same view to 1000 px halfway through a hideDetails. Under the new lines the transition is cancelled, the still-attached detail is not added a second time, and both panes stop animating. The layout becomes master 0 to 400, separator 400 to 401 and detail 401 to 1000, which are the same bounds the existing wide branch computes.

There are edge cases. If the view is off screen, the animations may never run and the leaving pane stays attached until the next transition or the next wide layout. That is no worse than today's permanent attachment. View.post queues the Runnable until the view is attached, so the generation check still applies when it finally runs.

A test should pin down several things. After showDetails and both animation ends, the master's parent is null and isTransitionRunning is false. During hideDetails the detail is still a child and on top. After show, hide, show in quick succession the detail is never detached. Widening during a transition leaves three children and no running animations. isCollapsed keeps its present answers in every state.

@@ -4,8 +4,9 @@
  * drives the switch through createLayoutValues, which adds or removes children to match the width
  * and stores each shown pane's bounds with setLayoutValues. onLayout later places the children
  * from those stored bounds and the separator fields. The status field records which panes are
- * attached, and showDetails and hideDetails move between the two single-pane states with
- * animations.
+ * shown, and showDetails and hideDetails move between the two single-pane states with
+ * animations. During such a transition the leaving pane stays attached and laid out as well, and
+ * it is detached once the animations of both panes have ended.
  */
 package com.bralenex.slovari.controllers.extensions.viewcontrollers;
 
@@ -47,6 +48,23 @@
 	NavigationController detailNavigationController;
 	
 	/**
+	 * Pane that is animating out after showDetails or hideDetails; it stays attached and laid out
+	 * until both pane animations have ended. Null when no transition is running.
+	 */
+	NavigationController leavingController;
+	
+	/**
+	 * Number of pane animations of the current transition that have not ended yet.
+	 */
+	private int runningAnimations = 0;
+	
+	/**
+	 * Increased by every transition start and cancellation, so that end callbacks of an older
+	 * transition are ignored.
+	 */
+	private int transitionGeneration = 0;
+	
+	/**
 	 * Separator bounds, written by createLayoutValues in wide mode and applied in onLayout; they
 	 * stay zero until the first wide layout.
 	 */
@@ -72,8 +90,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
-		// A pane is placed only when the status says it is shown, using the bounds it last stored
-		// through setLayoutValues.
+		// A pane is placed when the status says it is shown, or while it is leaving in a
+		// transition, using the bounds it last stored through setLayoutValues.
 		if (status == MATER_DETAIL_STATUS_SHOW_MASTER_AND_DETAIL || status == MATER_DETAIL_STATUS_SHOW_MASTER) {
 			
 			masterNavigationController.layout(masterNavigationController.lastLeft, masterNavigationController.lastTop, masterNavigationController.lastRight, masterNavigationController.lastBottom);
@@ -85,6 +103,11 @@
 		if (status == MATER_DETAIL_STATUS_SHOW_MASTER_AND_DETAIL || status == MATER_DETAIL_STATUS_SHOW_DETAIL) {
 			
 			detailNavigationController.layout(detailNavigationController.lastLeft, detailNavigationController.lastTop, detailNavigationController.lastRight, detailNavigationController.lastBottom);
+		}
+		
+		if (leavingController != null && leavingController.getParent() == this) {
+			
+			leavingController.layout(leavingController.lastLeft, leavingController.lastTop, leavingController.lastRight, leavingController.lastBottom);
 		}
 	}
 	
@@ -97,6 +120,10 @@
 		if (width > DynamicInterface.pxFromDp(IS_TABLET_PIXELS, getContext())) {
 
 			if ( status != MATER_DETAIL_STATUS_SHOW_MASTER_AND_DETAIL ) {
+				
+				// A transition that is still running ends here; its leaving pane is still attached
+				// and simply becomes one of the two shown panes.
+				cancelTransition();
 				
 				// Each pane add is guarded by getParent(), since adding a view that already has a
 				// parent throws IllegalStateException.
@@ -151,6 +178,12 @@
 				removeView(separatorView);
 			}
 			
+			// A pane that is still animating out keeps covering the full area until it is detached.
+			if (leavingController != null) {
+				
+				leavingController.setLayoutValues(0, 0, width, height);
+			}
+			
 			// The remaining pane gets the full area; a width of 600 px gives it the bounds 0, 0,
 			// 600, height.
 			if ( status == MATER_DETAIL_STATUS_SHOW_MASTER ) {
@@ -198,13 +231,16 @@
 	/**
 	 * Acts only from master-only status and does nothing in two-pane mode. The detail is attached,
 	 * or brought to the front if already attached, so its entering animation draws over the
-	 * master, which stays attached while its hiding animation runs.
+	 * master. The master stays attached and laid out while its hiding animation runs and is
+	 * detached once the animations of both panes have ended.
 	 */
 	public void showDetails(int showDetailsAnimationId, int hideMasterAnimationId) {
 		
 		if (status != MATER_DETAIL_STATUS_SHOW_MASTER) return;
 		
 		status = MATER_DETAIL_STATUS_SHOW_DETAIL;
+		
+		beginTransition(masterNavigationController);
 		
 		if (detailNavigationController.getParent() == null) {
 			
@@ -214,9 +250,95 @@
 			detailNavigationController.bringToFront();
 		}
 		
-		Animation a = AnimationUtils.loadAnimation(getContext(), showDetailsAnimationId);
-		a.setStartOffset(0);
-		a.setAnimationListener(new Animation.AnimationListener() {
+		startPaneAnimation(detailNavigationController, showDetailsAnimationId);
+		startPaneAnimation(masterNavigationController, hideMasterAnimationId);
+	}
+	
+	/**
+	 * Reverse of showDetails that acts only from detail-only status: the master is reattached if
+	 * it was removed, and the detail is brought to the front so that it draws over the master while
+	 * it animates away. The detail stays attached and laid out until the animations of both panes
+	 * have ended, and is detached then.
+	 */
+	public void hideDetails(int hideDetailsAnimationId, int showMasterAnimationId) {
+		
+		if (status != MATER_DETAIL_STATUS_SHOW_DETAIL) return;
+		
+		status = MATER_DETAIL_STATUS_SHOW_MASTER;
+		
+		beginTransition(detailNavigationController);
+		
+		if (masterNavigationController.getParent() == null) {
+			
+			addView(masterNavigationController);
+		}
+		
+		detailNavigationController.bringToFront();
+		
+		startPaneAnimation(detailNavigationController, hideDetailsAnimationId);
+		startPaneAnimation(masterNavigationController, showMasterAnimationId);
+	}
+	
+	/**
+	 * True in both single-pane states, false only when both panes are side by side.
+	 */
+	public boolean isCollapsed() {
+		
+		if (status == MATER_DETAIL_STATUS_SHOW_MASTER_AND_DETAIL) return false;
+		
+		return true;
+	}
+	
+	/**
+	 * True from a call of showDetails or hideDetails that started a transition until the
+	 * animations of both panes have ended and the leaving pane has been detached. A width change
+	 * into two-pane mode ends a running transition at once.
+	 */
+	public boolean isTransitionRunning() {
+		
+		return leavingController != null;
+	}
+	
+	/**
+	 * Starts a transition whose leaving pane is the given one. Callbacks of any earlier transition
+	 * are ignored from now on, so a quick back and forth never detaches the pane that is entering.
+	 */
+	private void beginTransition(NavigationController leaving) {
+		
+		transitionGeneration++;
+		runningAnimations = 2;
+		leavingController = leaving;
+	}
+	
+	/**
+	 * Ends a running transition without waiting for its animations: both panes stop animating and
+	 * the leaving pane is no longer treated as leaving. It is not detached here, so the caller
+	 * decides whether it stays.
+	 */
+	private void cancelTransition() {
+		
+		if (leavingController == null) return;
+		
+		transitionGeneration++;
+		runningAnimations = 0;
+		leavingController = null;
+		
+		masterNavigationController.clearAnimation();
+		detailNavigationController.clearAnimation();
+	}
+	
+	/**
+	 * Loads the animation and starts it on the pane. Its end is counted on the next message
+	 * rather than inside the listener, because the listener runs while the pane is being drawn and
+	 * the child list must not change then.
+	 */
+	private void startPaneAnimation(View pane, int animationId) {
+		
+		final int generation = transitionGeneration;
+		
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+		animation.setStartOffset(0);
+		animation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation anim) {};
@@ -227,93 +349,38 @@
 			@Override
 			public void onAnimationEnd(Animation anim) {
 				
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						if (generation == transitionGeneration) {
+							
+							onPaneAnimationEnded();
+						}
+					}
+				});
 			}
 		});
-		detailNavigationController.startAnimation(a);
-		
-		
-		Animation b = AnimationUtils.loadAnimation(getContext(), hideMasterAnimationId);
-		b.setStartOffset(0);
-		b.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation anim) {
-			};
-			
-			@Override
-			public void onAnimationRepeat(Animation anim) {
-			};
-			
-			@Override
-			public void onAnimationEnd(Animation anim) {
-				
-			}
-		});
-		masterNavigationController.startAnimation(b);
-	}
-	
-	/**
-	 * Reverse of showDetails that acts only from detail-only status: the master is reattached if
-	 * it was removed, and the detail is detached after its animation is started.
-	 */
-	public void hideDetails(int hideDetailsAnimationId, int showMasterAnimationId) {
-		
-		if (status != MATER_DETAIL_STATUS_SHOW_DETAIL) return;
-		
-		status = MATER_DETAIL_STATUS_SHOW_MASTER;
-		
-		if (masterNavigationController.getParent() == null) {
-			
-			addView(masterNavigationController);
-		}
-		
-		Animation a = AnimationUtils.loadAnimation(getContext(), hideDetailsAnimationId);
-		a.setStartOffset(0);
-		a.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation anim) {};
-			
-			@Override
-			public void onAnimationRepeat(Animation anim) {};
-			
-			@Override
-			public void onAnimationEnd(Animation anim) {
-				
-			}
-		});
-		detailNavigationController.startAnimation(a);
-		
-		removeView(detailNavigationController);
-		
-		
-		Animation b = AnimationUtils.loadAnimation(getContext(), showMasterAnimationId);
-		b.setStartOffset(0);
-		b.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation anim) {
-			};
-			
-			@Override
-			public void onAnimationRepeat(Animation anim) {
-			};
-			
-			@Override
-			public void onAnimationEnd(Animation anim) {
-				
-			}
-		});
-		masterNavigationController.startAnimation(b);
-	}
-	
-	/**
-	 * True in both single-pane states, false only when both panes are side by side.
-	 */
-	public boolean isCollapsed() {
-		
-		if (status == MATER_DETAIL_STATUS_SHOW_MASTER_AND_DETAIL) return false;
-		
-		return true;
+		pane.startAnimation(animation);
+	}
+	
+	/**
+	 * Counts one ended pane animation; after the last one the leaving pane is detached, unless a
+	 * width change has made it a shown pane again.
+	 */
+	private void onPaneAnimationEnded() {
+		
+		runningAnimations--;
+		
+		if (runningAnimations > 0) return;
+		
+		NavigationController leaving = leavingController;
+		leavingController = null;
+		
+		if (leaving != null && leaving.getParent() == this && status != MATER_DETAIL_STATUS_SHOW_MASTER_AND_DETAIL) {
+			
+			removeView(leaving);
+		}
 	}
 }
